The once-a-day flag in InformationRepositoryImpl stops following the calendar when the app stays alive overnight. The day is decided once, when the repository is created, so after midnight isShownToday still answers for the previous day and setShownToday still writes to it. Both should go by the date at the time of the call.

The stored flags also pile up, one per day, forever. Setting the flag should clear this class's entries from more than seven days ago and leave other entries in that preferences file alone. Tests need control over the current time, while construction from just a Context, today's file name and key format must keep working.

The flag is stored as a boolean in the SharedPreferences file SHARED_PREF_NAME, under a key that is today's date in the form dd/MM/yyyy. The weak point is when that key is computed. dateKey is a property with an initializer, so System.currentTimeMillis() is read once, while the object is being constructed, and both isShownToday and setShownToday use the resulting string from then on. The methods talk about today, but they really mean the day the repository was built.

That would be harmless if the object were short-lived, but the dependency injection setup registers InformationRepositoryImpl as a single, so one instance normally lives as long as the process. An Android process can easily stay in memory overnight, which makes crossing midnight with the same instance an ordinary situation and not an exotic one.

Take an instance created on 20 March 2024 at 22:00, with setShownToday(true) called shortly afterwards. The file then holds "20/03/2024" set to true. At 08:00 on 21 March the same instance still has dateKey equal to "20/03/2024", so isShownToday returns true and the new day never starts unshown. With the key computed per call, the lookup goes to "21/03/2024", finds nothing and returns the default false.

The write side fails in the opposite direction. If setShownToday(true) is called on the morning of 21 March through that old instance, it stores true under "20/03/2024" again. When the process is later restarted on the same day, the new instance looks up "21/03/2024", gets false, and the content counts as not shown although it was. Fixing only the read would therefore leave half of the problem, and both methods have to derive the key at the moment they run.

I replace the property with a small function, dateKeyAt, that turns a millisecond time into a key. I considered keeping a cached key and refreshing it when the day changes, but detecting the change needs the same formatting work, and the cache would only add state that can go stale. These methods are probably called a handful of times per session, so formatting a date each time costs nothing that matters.

I also create a new SimpleDateFormat for each use instead of holding one in a field. The class is mutable and not thread-safe, and it picks up the default time zone when it is constructed. A format kept in a field would repeat the present mistake in a smaller form, because a device that moves to another time zone would keep getting the calendar day of the old one.

The second need is in the same lines. Every date gets its own key and nothing ever removes one, so the file gains an entry for each day on which the flag is set. SharedPreferences loads the whole file into memory and rewrites it whole when it saves, so stale entries are carried along forever. Since isShownToday only consults the current date, entries from past weeks have no reader in this class.

I do the cleanup inside setShownToday, because that method already opens an editor and is the only one that makes the file grow. The removals and the new value then go out through a single edit block. Cleaning in isShownToday would turn a plain read into a write, and cleaning in the constructor would touch the disk merely because the object was created.

Deciding what is old needs real dates. The keys start with the day, so comparing them as text is wrong: "02/04/2024" sorts before "20/03/2024" although it is the later date. Changing the pattern to one that sorts would break the flag already stored for the current day. I keep the pattern and parse each key back into a Date instead.

The file name is generic enough that other code may store settings there, which still has to be checked, so the cleanup has to be conservative. A key qualifies only if its value is a Boolean and if formatting the parsed date gives back exactly the same string. The round trip rejects names such as "01/02/2024abc", where the parser would ignore the trailing text, and "31/02/2024", which the lenient parser would move into March. I leave the format lenient on purpose, because in some time zones a clock change skips midnight, and a strict parser could refuse a perfectly valid day.

I keep the current day and the seven days before it, rather than the current day alone. A traveller flying west can land on the previous date again, and the flag for that date should still be there. On 20 March 2024 the oldest kept key is "13/03/2024", and "12/03/2024" is removed. The limit is itself formatted and parsed like a key, so both sides of the comparison are the start of a day and the time of the call does not shift the boundary. Keys in the future stay until they become old. If the clock is wrongly set far ahead, a call to setShownToday clears the real recent days too, and the content may appear once more, which I accept.

Within setShownToday I read the clock once and use that value for both the key and the cleanup limit, so the two cannot disagree when midnight falls between them. One consequence deserves stating: if the content opens at 23:59 and the flag is set at 00:01, the new day is the one marked. That follows from what the method name says, and the method receives nothing that would tell it about an earlier day.

To make midnight testable, the clock becomes a second constructor parameter that defaults to System::currentTimeMillis. Existing calls that pass only a Context compile as before and get real time. The interface needs no new member, so anything that depends on InformationSource is unaffected. The file name, the pattern and the day count become constants, with a comment warning that the first two describe data already on devices.

Tests should use one instance with an adjustable time. Setting true, moving past midnight and reading should give false, and moving back to the first day should give true again. Setting false should read back as false. For the cleanup, I would seed the file with a true value seven days old, another eight days old, a date-shaped key holding a string, and an unrelated boolean, then set the flag and check that only the eight-day-old entry has gone. A read on its own should leave all of them in place.

@@ -2,41 +2,60 @@
  * Supplies fixed information content and a once-a-day shown flag without any database. Categories
  * come from the CategoryInformation enum wrapped in a single-item Flowable, and the entries come
  * from a hard-coded list. The flag lives in the SharedPreferences file named SHARED_PREF_NAME,
- * under a key built from the date at construction. isShownToday and setShownToday share that file
- * and key, so a value set through one is what the other reads for as long as this instance lives.
+ * under one key per calendar day. isShownToday and setShownToday each work out the day when they
+ * are called, so a value set through one is what the other reads until the date changes. Setting
+ * the flag also removes the keys of days that are long past, which keeps the file from growing
+ * by one entry a day.
  */
 package app.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.belsatec.bloodpressuremonitor.bpmonitor.R
 import com.belsatec.bloodpressuremonitor.bpmonitor.model.CategoryInformation
 import com.belsatec.bloodpressuremonitor.bpmonitor.model.InformationResponse
 import io.reactivex.rxjava3.core.Flowable as g_2
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableJust as d_2
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * The Context is used only to open SharedPreferences. Unlike the other repositories this one has
  * no DAO, and its content changes only with the code.
+ *
+ * An instance may live for many days. It keeps no date of its own, so the shown flag follows the
+ * calendar, and the device's time zone, without the repository being created again.
  */
 class InformationRepositoryImpl(
     private val context: Context,
+    // Gives milliseconds since the epoch. Tests can pass their own clock to move across midnight.
+    private val currentTime: () -> Long = System::currentTimeMillis,
 ) : InformationSource {
-    // Today's date, fixed when the repository is created
-    private val dateKey: String =
-        run {
-            // currentTimeMillis gives milliseconds since the epoch. DateFormat.format accepts that
-            // Long as a Number and reads it as such a millisecond count, so no Date object is
-            // needed.
-            val timeMilliSeconds = System.currentTimeMillis()
-            // The pattern zero-pads day and month to two digits and gives four year digits, so
-            // every key is ten characters long with slashes at index 2 and 5. No Locale or
-            // TimeZone is passed, so the device defaults decide which calendar day the key names.
-            val sdf = SimpleDateFormat("dd/MM/yyyy")
-            // This is the run block's last expression, so it is the string dateKey holds.
-            sdf.format(timeMilliSeconds)
-        }
+    /**
+     * Opens the file that holds the flag. MODE_PRIVATE keeps the file to this app. Within the
+     * process the same name returns the same preferences object, so a read sees an earlier write
+     * even before it reaches disk.
+     */
+    private fun openPreferences(): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Builds a new format for every use. SimpleDateFormat is not thread-safe, and it takes the
+     * default time zone when it is constructed, so a shared one would miss a later change of zone.
+     * No Locale or TimeZone is passed, so the device defaults decide which calendar day a key
+     * names.
+     */
+    private fun dateKeyFormat(): SimpleDateFormat = SimpleDateFormat(DATE_KEY_PATTERN)
+
+    /**
+     * Returns the key for the calendar day that contains the given time. DateFormat.format accepts
+     * the Long as a Number and reads it as milliseconds since the epoch, so no Date object is
+     * needed.
+     */
+    private fun dateKeyAt(timeMilliSeconds: Long): String = dateKeyFormat().format(timeMilliSeconds)
 
     /**
      * Each call builds a new Flowable over the enum constants in declaration order. Subscribers
@@ -387,27 +406,88 @@
 
     /**
      * Returns false for any date never written, so each new day starts unshown without any reset.
-     * Only the key for the construction date is consulted.
+     * The date is the one at the moment of the call, so an instance that lives past midnight stops
+     * seeing the previous day's value by itself. No other key is consulted, and nothing is written.
      */
     override fun isShownToday(): Boolean {
-        // MODE_PRIVATE keeps the file to this app. Within the process the same name returns the
-        // same preferences object, so this read sees a write from setShownToday even before it
-        // reaches disk.
-        return context.getSharedPreferences("SHARED_PREF_NAME", Context.MODE_PRIVATE).getBoolean(dateKey, false)
-    }
-
-    /**
-     * Writes under the same dateKey that isShownToday reads. Passing false stores false rather
-     * than removing the key, and it reads back the same. Keys for earlier dates stay in the file,
-     * since nothing here removes them.
+        return openPreferences().getBoolean(dateKeyAt(currentTime()), false)
+    }
+
+    /**
+     * Writes under the key that isShownToday reads on the same day. Passing false stores false
+     * rather than removing the key, and it reads back the same. If midnight passes between showing
+     * the content and this call, the new day is the one that gets marked.
+     *
+     * The same write removes date keys older than KEPT_PAST_DAYS days. Everything else in the file
+     * stays as it is.
      */
     override fun setShownToday(shown: Boolean) {
+        val preferences = openPreferences()
+        // One reading of the clock serves both the key and the cleanup, so the two agree on the
+        // day even when midnight falls between them.
+        val timeMilliSeconds = currentTime()
+        val dateKey = dateKeyAt(timeMilliSeconds)
+        val expiredKeys = findExpiredDateKeys(preferences, timeMilliSeconds)
         // The core-ktx edit block applies by default: the change is visible in memory at once and
         // written to disk in the background, so no result or error comes back to the caller.
-        context.getSharedPreferences("SHARED_PREF_NAME", Context.MODE_PRIVATE).edit {
-            // Exactly one key is touched per call, and it holds the caller's value rather than a
-            // forced true.
+        preferences.edit {
+            expiredKeys.forEach { remove(it) }
+            // The current day is never among the expired keys, and it holds the caller's value
+            // rather than a forced true.
             putBoolean(dateKey, shown)
         }
     }
+
+    /**
+     * Lists the date keys that lie more than KEPT_PAST_DAYS days before the given time. Keys for
+     * future dates are not listed; they expire once their day is far enough in the past.
+     *
+     * The file may hold entries of other origin, so a key counts only if its value is a Boolean
+     * and its name is exactly what this class would write for some day.
+     */
+    private fun findExpiredDateKeys(
+        preferences: SharedPreferences,
+        timeMilliSeconds: Long,
+    ): List<String> {
+        val format = dateKeyFormat()
+        // The limit takes the same way through a key as the stored dates do. Both sides of the
+        // comparison are then the start of a day, and the time of the call has no influence.
+        val oldestKeptDay =
+            Calendar.getInstance().run {
+                timeInMillis = timeMilliSeconds
+                add(Calendar.DAY_OF_YEAR, -KEPT_PAST_DAYS)
+                parseDateKey(format, format.format(time))
+            } ?: return emptyList()
+        // The keys begin with the day of the month, so they do not sort by date as text and have
+        // to be compared as dates.
+        return preferences.all
+            .filter { (key, value) ->
+                value is Boolean && parseDateKey(format, key)?.before(oldestKeptDay) == true
+            }.keys
+            .toList()
+    }
+
+    /**
+     * Returns the start of the day that the key names, or null if the key is not a date key.
+     * Formatting the result again must give the same text. That rejects trailing characters,
+     * missing zeros and days that do not exist, all of which the lenient parser lets through.
+     */
+    private fun parseDateKey(
+        format: SimpleDateFormat,
+        key: String,
+    ): Date? = format.parse(key, ParsePosition(0))?.takeIf { format.format(it) == key }
+
+    private companion object {
+        // The file name and the pattern describe data that is already on devices. Changing either
+        // one makes a flag that was set earlier in the day read as false.
+        const val PREFERENCES_NAME = "SHARED_PREF_NAME"
+
+        // Zero-pads day and month to two digits and gives four year digits, so every key is ten
+        // characters long with slashes at index 2 and 5.
+        const val DATE_KEY_PATTERN = "dd/MM/yyyy"
+
+        // Days before the current one whose keys are kept. A change of time zone can bring back
+        // the previous date, and its flag should still be there then.
+        const val KEPT_PAST_DAYS = 7
+    }
 }
